In creative mode the workbench craft button is always enabled. When the schematic's requirements are not actually met, the tooltip stays empty, so the player gets no sign that materials, tools or integrity are being bypassed. Creative players should still see the same reason tooltips survival players get. The button should stay enabled and keep its enabled colors. Survival behaviour must not change.

Today `update` folds two questions into one boolean. `enabled` is `canApplyUpgrade(...) || player.m_7500_()`, and everything after that branches only on `enabled`. The diagnostic tooltips live entirely in the `else` branch: empty material, too few items, invalid material, integrity, tools and level. A creative player therefore never reaches them. When such a player opens a schematic with an empty material slot, `canApplyUpgrade` is false but `enabled` is true. The label and backdrop go white and the tooltip is an empty list, apart from a possible repair line. The cause is that the bypass throws away the result of `canApplyUpgrade` before anything can explain it.

My plan is to keep that result in a local `canApply` and compute `enabled` from it exactly as now. The colors still go on `enabled`: white when enabled, grey label and red backdrop when not. The diagnostics then move out of the `else` and into their own block guarded by `!canApply`. It sits after the color branch, so the repair line still comes first. The body of the old `else` is already indented one level deeper than the `if (enabled)` line. The new block sits at that same outer level, so its body and closing brace line up as before. I prefer this to copying the diagnostics into the enabled branch. Copying would duplicate the material ordering rule and the independent integrity, tool and level checks in two places. I also prefer it to making the button look disabled for creative players, because they really can craft.

One detail inside the diagnostics is about colors, not text. The empty-material case sets `backdropColor` to grey. For a creative player that would give a white label on a grey backdrop, on a button that is actually enabled. That assignment has to apply only when `!enabled`. The level check keeps its `!player.m_7500_()` guard. Before, that guard could never be false in the disabled branch. Now it is what keeps a creative player from seeing a level tooltip for a cost they never pay, which matches its comment. The header comment says the shadowed material checks run only on the disabled path, and that the tooltip explains either a repair or a failure. Both statements become false, so I reword them.

For a survival player, `canApply` false is the same thing as `enabled` false. They get the same colors, the same tooltips in the same order, and `updateColors` still runs last. Take a survival player with an empty slot: before and after, the label is 0x7f7f7f, the backdrop 0x7f7f7f, and the tooltip is the single no_material line. Take a creative player with the same slot: before, it is white/white with an empty tooltip. After, it is white/white with the no_material line. Now take a creative player whose materials are valid but who lacks a tool. They keep a white button and now also see the tools line.

A test should pin these cases down. A creative player with valid materials but a failing tool check should see the tools tooltip and an enabled white button. A creative player with an empty material slot should keep a white backdrop. A survival player with insufficient levels should still see the level tooltip with a red backdrop. A creative player with the same level shortfall should see no level line. A creative player whose upgrade applies normally should get only the possible repair line.

@@ -1,9 +1,10 @@
 /*
  * Replaces the workbench craft button's whole update routine. It decides whether the button is
  * enabled, picks the label and backdrop colors, and builds a fresh tooltip list. That list
- * explains either a pending repair or why the schematic cannot be applied. The shadowed fields are
- * assigned directly, so the final updateColors call sees the new values. The two shadowed material
- * checks run only on the disabled path, where they choose which material tooltip appears.
+ * explains a pending repair and why the schematic cannot normally be applied, even when a creative
+ * player bypasses that. The shadowed fields are assigned directly, so the final updateColors call
+ * sees the new values. The two shadowed material checks run whenever the upgrade cannot normally
+ * be applied, where they choose which material tooltip appears.
  */
 package com.telnevan.mixins.tetra.gui.workbench.gui;
 
@@ -52,8 +53,9 @@
     @Overwrite
     public void update(UpgradeSchematic schematic, Player player, ItemStack targetStack, ItemStack previewStack,
                        ItemStack[] materials, String slot, Map<ToolAction, Integer> availableTools) {
-        // creative players can always craft
-        enabled = schematic.canApplyUpgrade(player, targetStack, materials, slot, availableTools) || player.m_7500_();
+        // creative players can always craft, but still see why the upgrade would normally fail
+        boolean canApply = schematic.canApplyUpgrade(player, targetStack, materials, slot, availableTools);
+        enabled = canApply || player.m_7500_();
 
         // A new list on every call, so tooltip lines from a previous update never pile up.
         tooltip = new ArrayList<>();
@@ -80,13 +82,19 @@
             // below turns the backdrop grey as well.
             labelColor = 0x7f7f7f;
             backdropColor = 0xff5555;
+        }
 
+        // Runs for disabled buttons and for creative players bypassing the requirements, so the
+        // tooltip names whatever is missing in both cases.
+        if (!canApply) {
             // Material problems produce exactly one tooltip, tested in the order empty slot, too
             // few items, then any other invalid material.
             if (!schematic.isMaterialsValid(targetStack, slot, materials)) {
                 if (hasEmptyMaterial(schematic, materials)) {
                     tooltip.add(Component.m_237115_("tetra.workbench.schematic_detail.no_material_tooltip"));
-                    backdropColor = 0x7f7f7f;
+                    if (!enabled) {
+                        backdropColor = 0x7f7f7f;
+                    }
                 } else if (hasInsufficientQuantities(schematic, targetStack, slot, materials)) {
                     tooltip.add(Component.m_237115_("tetra.workbench.schematic_detail.material_count_tooltip"));
                 } else {
